The transfer history screen fixes the week and month ranges at the moment a filter is chosen. If the screen stays open past midnight, refreshing still requests the old range, so today's transfers are missing, and tapping the selected filter again does not help. Also, after a custom period is chosen and the user switches to week or month, the unselected period filter keeps showing the old dates and its close button. Refreshing should always cover a week or month ending today. A custom period should keep its exact dates, and the period filter should show them only while selected.

The view model keeps the date range as two nullable strings, startDate and endDate, and nothing in them records why those dates were chosen. For week and month, updateStartAndEndDatesByOptionCode takes LocalDate.now(), formats it together with the earlier bound, and stores the result. From then on, the fact that the range means "the last seven days" is gone from the stored range, and only two fixed texts remain there. The history load passes them to the repository unchanged.

This causes the refresh problem. onRefreshButtonClick only calls getHistory, and getHistory reads the stored strings. Suppose week is selected on 31 March 2024: startDate becomes 2024-03-24 and endDate becomes 2024-03-31. If the user refreshes on 1 April without leaving the screen, the repository is still asked for 2024-03-24 to 2024-03-31, so a transfer made on 1 April falls outside the request.

The user has no obvious way out either. handleFilterItemClick returns early when the clicked item is already selected, so tapping week again does not recalculate anything. Switching to another filter and back does, and so does a reset, but nobody should have to discover that. For month, a reset also moves the selection to week.

The second problem is in the filter row. changeSelectedFilterAndReloadPage copies each existing filter and changes only isSelected. The custom period handler, in contrast, also sets the title and isCloseButtonVisible on the period filter. So if the user picks 1 to 8 March and then taps month, the period filter is deselected but still has the title "2024-03-01 — 2024-03-08" (assuming the calendar's dates print in ISO form) and still shows its close button, while the list below covers a month.

Both problems have the same cause: the user's choice is spread across two strings and the filter objects, and each handler updates only the part it knows about. I want a single value that says which period is selected, with the dates and the filters both derived from it. I model it as a private sealed class, HistoryPeriod, with Week, Month and Custom. Week and Month carry no dates at all, so they cannot go stale. Custom carries the bounds and the title that came from the calendar.

A smaller fix would be to call updateStartAndEndDatesByOptionCode again from the refresh handler. That handler would then have to find the selected filter code in the UI state, and the stale period title would still need its own fix in another function. It would also leave every future caller of getHistory responsible for remembering to recalculate first. Resolving the dates inside the load removes that obligation, because a request cannot start from an outdated week or month range.

All selection changes go through one function, selectPeriod. It stores the period, rebuilds the filters and then calls getHistory, in that order. The order matters for the same reason the present comment in getDefaultHistoryState gives: the load reads the period, and the empty-state mapping reads the selected filter. The default path, the week and month clicks and the calendar result all become calls to this function, so none of them can forget a step.

The filters are rebuilt from the period instead of being copied from the current state. setDefaultFiltersState already builds all three from scratch, so I give it the period as a parameter and compute isSelected, the period title and the close button from it. With Custom, the period filter gets the range title, the close button and the selection, and it keeps its calendar icon as it does today. With Week or Month it gets the plain resource title and no close button. I pass isCloseButtonVisible explicitly here. The default filters omit it today, so its default value is probably false, which would leave the initial row unchanged.

With the same inputs, the new code behaves as follows. Week selected on 31 March and refreshed on 1 April resolves to 2024-03-25 and 2024-04-01, so the new day is included. Choosing 1 to 8 March and then month gives three filters with only month selected, and the period filter is back to its plain title. A custom period refreshed a day later still sends 2024-03-01 and 2024-03-08, because its bounds are stored and never recalculated.

The date arithmetic itself stays as it is. Week still starts seven days before today and month one calendar month before, and both still end today. On 31 March 2024, minusMonths gives 2024-02-29, since it clamps to the last valid day. The year-month-day format the repository receives also stays the same. I read LocalDate.now() once per resolution, so both bounds of a request always come from the same day even if midnight passes in between. The fallback to empty strings through orEmpty disappears, because a period always produces two dates.

There is one subtle difference in how a click selects a filter. Today the clicked item is compared with each filter by equality, so an item that no longer equals any current filter would leave nothing selected while the dates still changed. Selecting by period avoids this, because the filter code alone decides which period is chosen. The early return for an already selected item stays, since a tap there asks for nothing new, and refresh now covers the case where the day has changed.

For the custom period I keep the bounds as formatted text instead of dates. The calendar handler already produces both the yyyy-MM-dd strings and the title from the result, and nothing later needs to do arithmetic on them. The day count for analytics is still calculated from the original result before the period is selected. The handler also stays inside launchSafe, so a failure while reading the result is handled the same way as now.

None of this reaches outside the class. The Koin module still constructs the view model, and the fragment still forwards navigation results as OnInterceptionNavigationResult. The new type is private and the constructor does not change. Injecting a Clock would make the day easier to control in tests, but it would mean changing how the module builds the view model, so I leave that for separate work. The comments that describe stored dates need rewording, because they would otherwise describe the old design.

Tests should pin down the two cases above. One should select week, move the current day forward, refresh, and check that the repository receives the shifted bounds, then repeat this for month. Another should send a calendar result, refresh on a later day, and check that the bounds are unchanged. A third should send a calendar result, click month, and check that the period filter has its plain title, no close button and no selection. Moving the day probably needs static mocking of LocalDate.now(), since the class reads it directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the resource transfer history screen by turning user actions into date-range changes,
  * history loads and one-shot navigation effects, then publishing the result as
- * ResourceTransferHistoryUiState. The selected range lives in startDate and endDate. The filter
- * handlers and the calendar result set them, and getHistory reads them. Construction and reset
- * both select the week filter, compute a seven-day range and load. Each load is tagged with an
+ * ResourceTransferHistoryUiState. The user's choice lives in selectedPeriod. The filter handlers,
+ * the calendar result and reset set it, the filters are rebuilt from it, and getHistory turns it
+ * into dates when a load starts. Construction and reset both select the week period and load. Each
+ * load is tagged with an
  * increasing request id so that responses from superseded loads are dropped. A response becomes an
  * empty state, a flattened list of header and content rows, or an error state.
  */
@@ -49,11 +50,25 @@
     ) {
 
     /**
-     * Range bounds are stored as yyyy-MM-dd text. They persist between loads, so a refresh reloads
-     * the last chosen range.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * What the user has chosen to see. Week and month hold no dates, because they always end on the
+     * current day. Only a custom period has fixed bounds, kept as yyyy-MM-dd text.
+     */
+    private sealed class HistoryPeriod {
+        object Week : HistoryPeriod()
+
+        object Month : HistoryPeriod()
+
+        class Custom(
+            val startDate: String,
+            val endDate: String,
+            val title: String,
+        ) : HistoryPeriod()
+    }
+
+    /**
+     * Persists between loads, so a refresh reloads the last chosen period.
+     */
+    private var selectedPeriod: HistoryPeriod = HistoryPeriod.Week
 
     // Only the latest history request may update the screen.
     private var historyRequestId: Int = 0
@@ -75,7 +90,7 @@
 
     /**
      * Single entry point for UI events. Only filter clicks, the calendar result and reset change
-     * the date range.
+     * the selected period.
      */
     override fun action(action: ResourceTransferHistoryAction) {
         when (action) {
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Reloads with whatever range is currently stored, without touching the filters.
+     * Reloads the selected period without touching the filters. Week and month are counted back
+     * from the current day again, while a custom period keeps its bounds.
      */
     private fun onRefreshButtonClick() {
         getHistory()
@@ -112,32 +128,46 @@
     }
 
     private fun getDefaultHistoryState() {
-        // Both the filters and the dates must be in place before getHistory. The load reads the
-        // dates, and the empty-state mapping reads the selected filter.
-        setDefaultFiltersState()
-        updateStartAndEndDatesByOptionCode(HistoryFilterCode.WEEK)
+        selectPeriod(HistoryPeriod.Week)
+    }
+
+    /**
+     * The only place that changes the selected period, so the filters and the loaded dates always
+     * belong to the same choice.
+     */
+    private fun selectPeriod(period: HistoryPeriod) {
+        // Both the period and the filters must be in place before getHistory. The load reads the
+        // period, and the empty-state mapping reads the selected filter.
+        selectedPeriod = period
+        setFiltersState(period)
         getHistory()
     }
 
-    private fun setDefaultFiltersState() {
-        // Builds all three filters from scratch with only week selected; period alone carries a
-        // calendar icon.
+    private fun setFiltersState(period: HistoryPeriod) {
+        // Builds all three filters from scratch with only the given period selected. The period
+        // filter alone carries a calendar icon, and it shows the chosen range and a close button
+        // only while a custom period is selected.
         setState(
             uiState.value.copy(
                 filters = immutableListOf(
                     ResourceTransferHistoryFilterDvo(
                         title = ResourceText.Res(R.string.resource_transfer_history_week_filter),
                         code = HistoryFilterCode.WEEK,
-                        isSelected = true
+                        isSelected = period is HistoryPeriod.Week,
                     ), ResourceTransferHistoryFilterDvo(
                         title = ResourceText.Res(R.string.resource_transfer_history_month_filter),
                         code = HistoryFilterCode.MONTH,
-                        isSelected = false,
+                        isSelected = period is HistoryPeriod.Month,
                     ), ResourceTransferHistoryFilterDvo(
-                        title = ResourceText.Res(R.string.resource_transfer_history_period_filter),
+                        title = if (period is HistoryPeriod.Custom) {
+                            ResourceText.String(period.title)
+                        } else {
+                            ResourceText.Res(R.string.resource_transfer_history_period_filter)
+                        },
                         code = HistoryFilterCode.PERIOD,
                         icon = ResourceImage.Vector(Icons.Default.CalendarToday),
-                        isSelected = false,
+                        isCloseButtonVisible = period is HistoryPeriod.Custom,
+                        isSelected = period is HistoryPeriod.Custom,
                     )
                 )
             )
@@ -161,9 +191,11 @@
             // The filters and the previous historyInfo stay in the state meanwhile.
             setState(uiState.value.copy(lceState = LCEState.Loading))
 
+            // Resolved on every load, so a refresh after midnight covers the new day.
+            val (startDate, endDate) = getDateRange(selectedPeriod)
             val history = resourceTransferHistoryRepository.getHistory(
-                startDate = startDate.orEmpty(),
-                endDate = endDate.orEmpty(),
+                startDate = startDate,
+                endDate = endDate,
             )
             // Checked after the suspending repository call, which is where a newer load may have
             // started.
@@ -194,23 +226,18 @@
      * minusMonths clamps to a valid day, so the 31st of a month whose previous month has 30 days
      * maps to the 30th.
      */
-    private fun updateStartAndEndDatesByOptionCode(code: HistoryFilterCode) {
+    private fun getDateRange(period: HistoryPeriod): Pair<String, String> {
         val today = LocalDate.now()
 
-        when (code) {
-            HistoryFilterCode.WEEK -> {
-                endDate = isoDateFormatter.format(today)
-                startDate = isoDateFormatter.format(today.minusDays(SEVEN_DAYS))
-            }
-
-            HistoryFilterCode.MONTH -> {
-                endDate = isoDateFormatter.format(today)
-                startDate = isoDateFormatter.format(today.minusMonths(1))
-            }
-
-            // Period leaves the stored dates alone, because setCustomPeriod fills them from the
-            // calendar result.
-            HistoryFilterCode.PERIOD -> return
+        return when (period) {
+            is HistoryPeriod.Week ->
+                isoDateFormatter.format(today.minusDays(SEVEN_DAYS)) to isoDateFormatter.format(today)
+
+            is HistoryPeriod.Month ->
+                isoDateFormatter.format(today.minusMonths(ONE_MONTH)) to isoDateFormatter.format(today)
+
+            // A custom period keeps the bounds that came from the calendar result.
+            is HistoryPeriod.Custom -> period.startDate to period.endDate
         }
     }
 
@@ -311,9 +338,9 @@
             // period filter too.
             if (item.isSelected) return@launchSafe
             when (item.code) {
-                HistoryFilterCode.WEEK, HistoryFilterCode.MONTH -> changeSelectedFilterAndReloadPage(
-                    item
-                )
+                HistoryFilterCode.WEEK -> selectPeriod(HistoryPeriod.Week)
+
+                HistoryFilterCode.MONTH -> selectPeriod(HistoryPeriod.Month)
 
                 // Only opens the calendar; the selection and dates change later, when its result
                 // comes back through OnInterceptionNavigationResult. The fragment class name
@@ -331,24 +358,6 @@
     }
 
     /**
-     * Dates must be updated before getHistory, which reads them. The state update marks as
-     * selected only the filters equal to the clicked one.
-     */
-    private fun changeSelectedFilterAndReloadPage(item: ResourceTransferHistoryFilterDvo) {
-        updateStartAndEndDatesByOptionCode(item.code)
-        setState(
-            uiState.value.copy(
-                filters = immutableListOf(
-                    uiState.value.filters.map {
-                        it.copy(isSelected = (item == it))
-                    }
-                )
-            )
-        )
-        getHistory()
-    }
-
-    /**
      * Results of any other type are ignored.
      */
     private fun interceptNavigationResult(navigationResult: Any) {
@@ -363,31 +372,14 @@
             // an end on the 8th give 7.
             val period = ChronoUnit.DAYS.between(result.startDate, result.endDate)
             resourceTransferAnalytics.resourcesHistoryPeriodClick(period)
-            // Stored in the same year-month-day form as the week and month ranges.
-            startDate = result.startDate.toString("yyyy-MM-dd")
-            endDate = result.endDate.toString("yyyy-MM-dd")
-            setState(
-                uiState.value.copy(
-                    filters = immutableListOf(
-                        uiState.value.filters.map {
-                            // Week and month are deselected. The period filter takes the chosen
-                            // range as its title and shows a close button.
-                            if (it.code != HistoryFilterCode.PERIOD) {
-                                it.copy(isSelected = false)
-                            } else {
-                                it.copy(
-                                    title = ResourceText.String("${result.startDate} — ${result.endDate}"),
-                                    isCloseButtonVisible = true,
-                                    isSelected = true,
-                                )
-                            }
-                        }
-                    )
-                )
-            )
-            // Loads after the state change, so the empty state sees period selected and includes
-            // its action button.
-            getHistory()
+            // Bounds use the same year-month-day form as the week and month ranges.
+            selectPeriod(
+                HistoryPeriod.Custom(
+                    startDate = result.startDate.toString("yyyy-MM-dd"),
+                    endDate = result.endDate.toString("yyyy-MM-dd"),
+                    title = "${result.startDate} — ${result.endDate}",
+                )
+            )
         }
     }
 }
